The reset-password form reports a problem only when the user presses the change button, and only as a short toast. The toast soon disappears and nothing on the form shows which of the two password fields it referred to. A mistyped confirmation goes unnoticed until that press.

The form should point at the field that needs attention, move the cursor there, and warn about a confirmation that cannot match while it is still being filled in. The warning should go away once the input is put right. The existing toast texts, the order of the checks and the values accepted must stay as they are.

The form has two password inputs and three local checks in forgetOwnerPwd: the new password is empty, the confirmation is empty, or the two differ. Each check does one thing, a call to ToastUtils.showToast with a fixed sentence. Nothing touches newPassword or newPassword1 themselves, so once the toast fades the form looks exactly as it did before the press.

The other half of the problem is timing. The only listeners set up in these lines are click listeners on back and change, so typing triggers no comparison at all. Password inputs usually hide their characters, and this layout probably does too, which makes the confirmation the place where a slip is hardest to see and where feedback arrives latest.

Take a new password of abc123 and a confirmation that starts abd. Under the present lines the third character passes silently, and so does everything after it, until the press produces the mismatch toast. With the new lines the confirmation is marked as soon as it reads abd, because abc123 does not start with abd. Correcting it to abc removes the mark, since abc can still grow into abc123.

That example shows why the live check cannot simply reuse the equality test from the button. If I compared for equality on every keystroke, a user typing a perfectly correct confirmation would see an error from the first character to the last but one. While the confirmation has focus, the right question is whether it can still become the new password, and startsWith on the trimmed values answers that.

Once focus leaves the confirmation, the user has presumably finished with it, so there the full comparison is right. This also covers a change of mind: with abc123 in both fields, going back and extending the first to abc1234 marks the confirmation at once, even though abc123 is a prefix of abc1234. For this the confirmation needs a focus listener as well as a text watcher, and the first field needs the watcher too, because editing it can make or break the match.

If either field is blank after trimming, the live check stays quiet. Somebody who fills in the confirmation first has not made a mistake yet, and an empty confirmation is only worth complaining about when the user tries to submit. One consequence is that an "empty" mark left on the confirmation by the button disappears when the user moves elsewhere or edits the first field. I accept that, because the next press puts it back.

For the display I use setError on the EditText, which gives an icon on the field and shows the message while the field has focus. The alternative would be extra text views under each input, but that means changing the layout for something the widget already offers. When the confirmation is marked while the user is working in the first field, only the icon appears there, which is about the right amount of noise.

There is one trap in setError that shapes the code. A TextView drops its error after an input edit unless the error was set again during that edit. So checkConfirmation has to call setError every time, including when the verdict has not changed. Skipping the call because the same message is already there looks like a harmless saving, yet it would make the mark vanish on the next keystroke.

On the button path I want the toast, the focus move and the mark together, so all three checks go through one small method, showFieldError. Order matters inside it. Focusing the confirmation fires the focus listener, which runs the live check, and that check may clear the error. With abc123 and abc, for instance, the focused comparison finds nothing wrong. The mark therefore has to be set after requestFocus.

The first field can only ever carry one complaint, that it is empty. The watcher clears its error whenever the trimmed text is not empty, whichever of the two fields was edited. I do not need to know which field fired, so a single watcher on both is enough, and the activity can implement the interface just as it already does for clicks.

The mismatch sentence is now needed in two places, the live check and the button check, so it becomes a constant; the wording stays the same character for character. The two sentences about empty input are used once each and stay inline. Every toast a user gets today still appears, with the same text and under the same condition, because the conditions in forgetOwnerPwd are not touched.

That matters for the rest of the program. MobilePhoneActivity opens this screen through an ordinary intent, and AccountJobsTest builds it with an intent and runs it through setup, so neither depends on anything I alter in how it starts. Adding two interfaces to the class declaration is compatible with both. What a caller would notice is the mark on the field and the focus moving to it after a failed press.

Recreating the activity deserves a thought, since restoring saved text also fires the watchers. By then the fields and listeners exist, because they are set up from onCreate. A half-typed confirmation may be judged by the full comparison for a moment while nothing has focus, but when focus returns to it the listener runs the prefix check and clears the mark again.

Tests should pin the prefix rule first: abc123 with a focused confirmation of abd has an error, and with abc it has none. Moving focus away from abc should then produce the mismatch message, and completing it to abc123 should clear it. For the button, each of the three failures should give its existing toast and leave the error on the right field with focus there. The case of abc against abc123 is worth its own assertion, because it fails if the focus and error calls in showFieldError are ever swapped.

@@ -4,11 +4,16 @@
  * endpoint. The response is decoded and trimmed to a JSON object whose Ret field decides the
  * outcome: "1" shows the server message and closes the screen, anything else only shows the
  * message.
+ *
+ * A field that fails a local check is also marked in place. The confirmation is judged while the
+ * form is being filled in, so a mismatch can show up before the change button is pressed.
  */
 package com.jalsara.yezhu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FindPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class FindPasswordActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher{
+
+    // Shown both by the check while typing and by the check on the change button.
+    private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致，请重新输入。";
 
     private ImageView back;
     private EditText newPassword;
@@ -61,6 +70,10 @@
 
         back.setOnClickListener(this);
         change.setOnClickListener(this);
+        // Editing either field can make or break the match, so both are watched.
+        newPassword.addTextChangedListener(this);
+        newPassword1.addTextChangedListener(this);
+        newPassword1.setOnFocusChangeListener(this);
 
         title.setText("找回密码");
     }
@@ -78,20 +91,64 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        checkConfirmation();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The only error the first field can carry is that it is empty.
+        if (!TextUtils.isEmpty(newPassword.getText().toString().trim())) {
+            newPassword.setError(null);
+        }
+        checkConfirmation();
+    }
+
+    /**
+     * Marks or clears the confirmation field. While it has focus the user is still typing, so it
+     * only has to be a beginning of the new password; once focus is elsewhere it has to match in
+     * full. Nothing is marked while either field is empty.
+     */
+    private void checkConfirmation() {
+        String newPwd = newPassword.getText().toString().trim();
+        String confirmPwd = newPassword1.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            mismatch = false;
+        } else if (newPassword1.hasFocus()) {
+            mismatch = !newPwd.startsWith(confirmPwd);
+        } else {
+            mismatch = !newPwd.equals(confirmPwd);
+        }
+        // Set on every call, even when unchanged: a TextView drops its error after an input edit
+        // unless the error was set again during that edit.
+        newPassword1.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
     /**
      * Checks run in order and stop at the first failure: empty new password, empty confirmation,
      * then mismatch. Both values are trimmed first, so whitespace-only input counts as empty and
-     * surrounding spaces are ignored in the comparison.
+     * surrounding spaces are ignored in the comparison. The field that failed gets the focus and
+     * keeps the message after the toast is gone.
      */
     private void forgetOwnerPwd() {
         final String newPwd = newPassword.getText().toString().trim(); // 新密码
         final String confirmPwd = newPassword1.getText().toString().trim(); // 重复新密码
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast("新密码不能为空。");
+            showFieldError(newPassword, "新密码不能为空。");
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast("请再次输入新密码。");
+            showFieldError(newPassword1, "请再次输入新密码。");
         } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast("两次输入的新密码不一致，请重新输入。");
+            showFieldError(newPassword1, PASSWORD_MISMATCH);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("confirmpwd", confirmPwd);
@@ -135,4 +192,14 @@
             });
         }
     }
+
+    /**
+     * Shows the message as a toast and leaves it on the given field, which also gets the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        // Focus comes first: a focus change runs checkConfirmation, which may clear the error.
+        field.requestFocus();
+        field.setError(message);
+    }
 }
